Code that wants to walk every file in the FAT cannot ask how many file ids the table has room for. It only learns the limit when a lookup is refused as out of range. Let callers obtain that number directly, consistent with the existing range check.

The upper bound for file ids exists only as an expression inside sanityFileIdRangeCheck, which compares fileID with partitionSize / 8u and fails with FileAccessFileIdOutOfRangeError when the id is too large. That function is private, so a caller who wants to go through all ids has to probe upwards until this error appears, or repeat the division with its own copy of the entry size. InternalFileAccess works with one file id at a time, so it does not need the number, but any enumeration or diagnostic code would.

I move the division into a private helper, fatEntryCapacity, and expose its result through a public getFatEntryCapacity. Having the range check use the same helper matters, because the published number and the enforced limit then cannot drift apart. I return a Result because the partition has to be looked up first, and getCortiPartitionInformation already yields one. A missing FAT partition therefore reaches the caller as that lookup's failure instead of a misleading zero. The new method is not a suspend function and does not take the mutex: it reads no entry and touches no cached one, so it has no reason to wait for a running update.

With a partitionSize of 64, the check accepts ids 0 to 7 and rejects 8, both now and afterwards; the new method returns 8 for that partition. With a partitionSize of 68, the integer division also gives 8, so the four leftover bytes count for nothing. A partition smaller than 8 bytes gives 0, which matches a check that rejects every id.

The number is a capacity and not a count of existing files, since an id within range may still have no file behind it, and the KDoc has to say so. A test should pin down the values for sizes 64 and 68, the failure when the partition is absent, and that the returned number is itself the first id refused as out of range.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Provides the number of file ids the FAT has room for. Valid ids run from 0 up to, but not
+     * including, this number. An id in that range does not have to belong to an existing file.
+     */
+    fun getFatEntryCapacity(): Result<UInt> {
+        // Neither the cache nor the memory is accessed, so the mutex is not needed.
+        return getCortiPartitionInformation().map(::fatEntryCapacity)
+    }
+
+    /**
      * Updates the FAT by re-writing the entry in memory and updating the cache.
      */
     suspend fun updateFatEntry(fileId: UInt, newFatEntryLength: UInt): Result<FatEntry> {
@@ -259,11 +268,18 @@
             (partitionInformation.absoluteAddress + partitionInformation.partitionSize)
     }
 
+    /**
+     * Only whole entries of 8 bytes count; leftover bytes at the partition end are ignored.
+     */
+    private fun fatEntryCapacity(cortiPartitionInformation: PartitionInformation): UInt {
+        return cortiPartitionInformation.partitionSize / 8u
+    }
+
     private fun sanityFileIdRangeCheck(
         fileID: UInt,
         cortiPartitionInformation: PartitionInformation
     ): Result<Unit> {
-        return if (fileID < cortiPartitionInformation.partitionSize / 8u) {
+        return if (fileID < fatEntryCapacity(cortiPartitionInformation)) {
             Result.success(Unit)
         } else {
             Result.failure(FileAccessAllocationError.FileAccessFileIdOutOfRangeError())
